Downloading a contract should not fail because its title or the recipient's name is long. Today the saved PDF's file name contains the full display name, title and number, however long they are. Once the result exceeds the 255 bytes that the device's file system allows, the file cannot be opened and a contract that was fetched successfully is lost. Long names should be shortened to fit, also for text in non-Latin scripts, while the contract number and the .pdf extension always stay intact. Names that already fit must come out exactly as they do now.

The file name is built as one string from the recipient's display name, contract_title and contract_number, with .pdf at the end. fileNameOf replaces slashes, backslashes and NUL in that string and does nothing about its length. The result goes straight into File and then into FileOutputStream. The file systems behind Android storage normally limit one path segment to 255 bytes, so a longer name makes the FileOutputStream constructor throw. By then the PDF bytes have already arrived, which makes this a poor reason to lose the download.

Both the title and the display name are probably free text, so nothing in these lines bounds them. Take the recipient "Shop", a title of 300 letters "a" and the number 7. The present code produces "Shop-", the 300 letters and "-7.pdf", which is 311 bytes, and the open fails. With the new code the suffix "-7.pdf" takes 6 bytes, which leaves 249 for the prefix. The name becomes "Shop-", 244 letters and "-7.pdf", exactly 255 bytes.

Cutting the finished string at the end would be the simplest fix, but it would remove the number and the extension first. The number is what best tells two contracts with similar titles apart, and other apps may rely on the extension. I therefore pass fileNameOf a prefix, made of display name and title, and a suffix, made of number and extension, and shorten only the prefix. Since the cut falls at the end of the prefix, the title gives way before the display name. Dividing the space between those two would need a further rule for little gain.

The limit has to be counted in bytes, because it applies to the encoded name and not to the number of characters. A title of 100 "漢" characters for the same recipient and number gives a name of only 111 characters, yet each "漢" takes three bytes in UTF-8, so the name again needs 311 bytes. A check on length would let it through. Counting bytes, the prefix keeps "Shop-" and 81 of those characters, which is 248 bytes, and the whole name is 254 bytes.

The cut must also not split a character. takeUtf8Bytes moves forward one code point at a time with offsetByCodePoints and stops before the first one that would exceed the budget. An emoji stored as a surrogate pair is therefore kept whole or dropped whole. Encoding each code point separately is not the fastest method, but it is easy to read, and the strings are short compared with the work of a download.

The replacement of unsafe characters stays as it is and runs on the joined result. Doing it after the cut is safe, because a slash, a backslash, NUL and the underscore each take one byte, so the size does not change. A name that fits comes out as before: "A/B", "Lease" and 7 still give "A_B-Lease-7.pdf". The signature of create does not change, so RealContractsPreviewWorkflow, which calls it with state.contract, needs no change.

Two cases remain. If the suffix alone exceeded 255 bytes, the budget would be negative, the prefix would be empty and the open would still fail. A contract number of that length is not realistic, and shortening it would defeat the purpose. Also, two contracts that share a number and the part of the prefix that is kept would now get the same file name. That requires the same number, and such long names could not be saved at all until now.

Tests should pin down the file name for a short contract, for the 300-letter title and for the "漢" title, and check that each stays within 255 bytes and ends in "-7.pdf". One more case should place an emoji across the cut and check that no half of it remains. A prefix that fills its budget exactly should come through whole, because the comparison only stops when the count is greater than the limit.

@@ -4,7 +4,8 @@
  * flow emits the single service response. A map step turns a success into a saved file and its
  * content URI, and a failure into a title and body from the failure message factory. The file name
  * joins the recipient display name, the title and the number, with slashes, backslashes and NUL
- * replaced. Nothing runs until the worker's flow is collected.
+ * replaced. A name too long for the file system is shortened in front of the number. Nothing runs
+ * until the worker's flow is collected.
  */
 package com.squareup.contracts.preview
 
@@ -37,6 +38,9 @@
 
   /**
    * contract_token must be non-null, or the !! throws when the flow is collected.
+   *
+   * A long display name or title is shortened in the name of the saved file. The contract number
+   * is always kept whole.
    */
   fun create(contract: ContractMetadata): Worker<DownloadResult> {
     val flow = flow {
@@ -53,7 +57,8 @@
               File(
                 context.getExternalFilesDir(null),
                 fileNameOf(
-                  "${contract.recipient.displayName.evaluate(context)}-${contract.contract_title}-${contract.contract_number}.pdf"
+                  prefix = "${contract.recipient.displayName.evaluate(context)}-${contract.contract_title}",
+                  suffix = "-${contract.contract_number}.pdf"
                 )
               )
             FileOutputStream(pdfFile).use { fileOutputStream ->
@@ -91,9 +96,38 @@
   }
 
   /**
-   * For example, "A/B-Lease-7.pdf" becomes "A_B-Lease-7.pdf", so the name stays a single path
-   * segment.
+   * For example, "A/B-Lease" and "-7.pdf" become "A_B-Lease-7.pdf", so the name stays a single path
+   * segment. If the name would exceed [MAX_FILE_NAME_BYTES], the end of [prefix] is dropped and
+   * [suffix] is kept whole.
    */
-  private fun fileNameOf(name: String): String =
-    name.replace('/', '_').replace('\\', '_').replace('\u0000', '_')
+  private fun fileNameOf(
+    prefix: String,
+    suffix: String
+  ): String {
+    val maxPrefixBytes = MAX_FILE_NAME_BYTES - suffix.toByteArray().size
+    // The replaced characters and '_' all take one byte, so replacing does not change the size.
+    return (prefix.takeUtf8Bytes(maxPrefixBytes) + suffix)
+      .replace('/', '_').replace('\\', '_').replace('\u0000', '_')
+  }
+
+  /**
+   * Returns the longest start of this string that fits in [maxBytes] bytes of UTF-8 without
+   * splitting a code point.
+   */
+  private fun String.takeUtf8Bytes(maxBytes: Int): String {
+    var byteCount = 0
+    var end = 0
+    while (end < length) {
+      val next = offsetByCodePoints(end, 1)
+      byteCount += substring(end, next).toByteArray().size
+      if (byteCount > maxBytes) break
+      end = next
+    }
+    return substring(0, end)
+  }
+
+  private companion object {
+    /** The longest single path segment that Android's file systems normally accept. */
+    const val MAX_FILE_NAME_BYTES = 255
+  }
 }
